The job tests in this file repeat the same checks in several places, written out by hand each time. Examples are the dotted and white circles on the selectors, the eleven keys being shown and enabled, the timed wait from clicking play until the keys come on, the clip names on stderr, and the loader line printed by the child JVM. The copies could drift apart, and a failing loader or keypad check says almost nothing about what went wrong. Each of these checks should be stated once, and no test should check less than it does today.

The file tests the trainer's jobs by driving a frame in this JVM and, for the ways out, a child JVM whose output is searched for the loader's line. Reading it as a whole, the same few assertions come back again and again. They differ only in which component or number they use.

The most frequent is the selector check. To say that a selector is chosen, the tests assert that `frame.circledotIcon` is the icon of one label and `frame.circleWIcon` is the icon of another. This pair appears in the start screen test for `acceptLabel1` and `acceptLabel2`, in the group test for `acceptLabel3` and `acceptLabel1`, and twice in the sound selector test for `circle2Label` and `circle1Label`, once in each direction. That is four copies of a two-line idea. In each copy it is easy to mix up which argument is the dotted icon and which label gets it.

The keypad check is the loop over `i` from 0 to 10 asserting `shown(frame.button[i]) && frame.button[i].isEnabled()`. It appears once after play and once after leaving the teacher's help. When it fails, the message gives no index, so the failure does not say which key was off.

The timing check also has two copies. One test takes `System.currentTimeMillis()`, clicks `playb`, waits until `button[10]` is enabled and subtracts the start time. The play test requires at least 4000 ms with the hint on, and the sound selector test requires under 3000 ms with the hint off. The measurement is the same both times and only the bound differs.

The loader check has three copies. `child(0, "Gproblems6")`, `child(4, "JobsTest", "exit")` and `child(7, "JobsTest", "close")` are each followed by a `contains` on `LOADER_LINE` plus a hand-written tail such as "4 usr=77". The number therefore appears twice in each line, once as the argument and once inside the string, and nothing keeps the two in step. If the string says "4 usr=77", the call passes 4, and someone later changes one of the two but not the other, the test fails without saying why. The `assertTrue` has no message, so a failure does not show the child's output, even though that output is the only evidence of what happened.

The clip check, last of all, has two forms. One test uses a bare `err.contains("writeanswerorbuttons.wav")`. The instructions test loops over three names with the name as the message. It is the same idea written two ways.

I will give each of these its own small helper in the test class, next to `LOADER_LINE` and after `child`, so that the file's shared tools sit in one place. `assertBackToLoader(int fromwhereLoader, String... main)` runs `child` and asserts that the output contains `LOADER_LINE + fromwhereLoader + " usr=77"`. It passes the whole output as the failure message. The number is now written once per call and cannot disagree with itself. For the three calls today the expected strings are exactly what they were. For 0 it builds "…fromwhereLoader=0 usr=77", for 4 "…=4 usr=77" and for 7 "…=7 usr=77". The `usr=77` suffix stays tied to the `-Dusr=77` that `child` passes. The comment on `LOADER_LINE` says that tests append the tail, which becomes untrue, so I reword it to say that the helper appends it.

`assertClipsStarted(String err, String... clips)` keeps the form of the instructions test's loop, with the name as the message and `clip + ".wav"` searched in `err`. The play test's single check becomes a call with one name. The check on "writeanswerorbuttons.wav" is the same, and it now reports the name if it fails. The comment about Sound writing unplayable clips to stderr stays where it is, before `stderrOf`, and I repeat it briefly on the helper.

`assertDotOn(JLabel chosen, JLabel other)` asserts the dotted icon on the first label and the white icon on the second. The labels call `getIcon`, which `JComponent` lacks. They are named and used as labels, so the parameter type is probably `JLabel`, and that needs a new import of `javax.swing.JLabel`. I considered passing the two icons instead, which would avoid the import. But the call sites would then still spell out `getIcon()` twice, and the point is to make the order of chosen and other plain at the call.

`assertKeypadOn()` is the eleven-key loop with `"key " + i` as the message. Both places call it, so a failure now names the key.

`playUntilKeys()` clicks `playb`, waits with `waitUntil` for `button[10]`, which the click test already treats as Enter, and returns the elapsed milliseconds. The play test calls it inside the `stderrOf` lambda and asserts the result is at least 4000. The sound test asserts it is under 3000. I declare it `throws Exception` like `instructions`, which the instructions test already calls inside a `stderrOf` lambda, so the lambda's type probably allows it. I chose to return the duration rather than pass in a bound, because one test needs a lower bound and the other an upper bound, and a returned number lets each test state its own comparison plainly. For example, a hint clip that enables Enter after 4300 ms gives 4300, which passes `>= 4000` as before. Without the hint, a 900 ms wait gives 900, which passes `< 3000` exactly as the inline subtraction did.

Edge cases are few, but I check them. The start time is still taken just before the click and the end just after `waitUntil` returns, so the measured interval matches the old one. For the clips, `contains` on the merged stderr behaves the same. In the sound test, `assertFalse(shown(frame.circle2Label))` still runs right after the timed play, and the second `assertDotOn` after clicking `circle1Label` checks the reversed pair as before. The loader helper keeps `child`'s own checks on the 60 second wait and exit value 0, because it calls `child` unchanged.

No check is dropped or loosened. Every assertion that ran before still runs with the same condition, and some now carry a message where they had none. The helpers are instance methods where they read `frame` and static where they do not, matching `child`. Nothing outside this class depends on them. The public `main` used by the child JVM and the static `child` keep their signatures.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import org.junit.Test;
 
@@ -56,10 +57,43 @@
 	}
 
 	/**
-	 * fromwhereLoader's value and the usr field come after this text, so tests append the expected
-	 * tail, for example "4 usr=77".
+	 * fromwhereLoader's value and the usr field come after this text, so assertBackToLoader
+	 * appends the expected tail, for example "4 usr=77".
 	 */
 	static final String LOADER_LINE = "EnLoader: lvl=1 case=2 page=3 choice=5 fromwhereLoader=";
+
+	/** Runs the child and checks that the loader got back this fromwhereLoader and usr 77. */
+	static void assertBackToLoader(int fromwhereLoader, String... main) throws Exception {
+		String out = child(fromwhereLoader, main);
+		// The child's output is the message, so a failure shows what the loader printed instead.
+		assertTrue(out, out.contains(LOADER_LINE + fromwhereLoader + " usr=77"));
+	}
+
+	/** Sound names on stderr each clip it can't play, so each name found in err was started. */
+	static void assertClipsStarted(String err, String... clips) {
+		for (String clip : clips)
+			assertTrue(clip, err.contains(clip + ".wav"));
+	}
+
+	/** Checks that chosen shows the dotted circle and other the white one. */
+	void assertDotOn(JLabel chosen, JLabel other) {
+		assertSame(frame.circledotIcon, chosen.getIcon());
+		assertSame(frame.circleWIcon, other.getIcon());
+	}
+
+	/** Checks that the ten digit keys and Enter, button[10], are all shown and enabled. */
+	void assertKeypadOn() {
+		for (int i = 0; i < 11; i++)
+			assertTrue("key " + i, shown(frame.button[i]) && frame.button[i].isEnabled());
+	}
+
+	/** Clicks play and returns the milliseconds until Enter, button[10], is enabled. */
+	long playUntilKeys() throws Exception {
+		long t = System.currentTimeMillis();
+		frame.playb.doClick();
+		waitUntil(() -> frame.button[10].isEnabled());
+		return System.currentTimeMillis() - t;
+	}
 
 	@Test
 	public void startFromLoaderOpensChoicesScreen() throws Exception {
@@ -73,15 +107,14 @@
 			assertTrue(shown(c));
 		// The first group starts out chosen: its selector shows the dotted circle and the second
 		// shows the white one.
-		assertSame(frame.circledotIcon, frame.acceptLabel1.getIcon());
-		assertSame(frame.circleWIcon, frame.acceptLabel2.getIcon());
+		assertDotOn(frame.acceptLabel1, frame.acceptLabel2);
 	}
 
 	@Test
 	public void otherLoaderStateReturnsToLoaderAtOnce() throws Exception {
 		// With fromwhereLoader 0 the program goes back to the loader without a click, and the
 		// loader prints that 0.
-		assertTrue(child(0, "Gproblems6").contains(LOADER_LINE + "0 usr=77"));
+		assertBackToLoader(0, "Gproblems6");
 	}
 
 	@Test
@@ -89,8 +122,7 @@
 		start();
 		frame.historyb.doClick();
 		click(frame.acceptLabel3);
-		assertSame(frame.circledotIcon, frame.acceptLabel3.getIcon());
-		assertSame(frame.circleWIcon, frame.acceptLabel1.getIcon());
+		assertDotOn(frame.acceptLabel3, frame.acceptLabel1);
 		// Once group 3 is chosen, the rows of group 1 are no longer shown.
 		assertFalse(shown(frame.caseLabel[1]));
 		play();
@@ -139,21 +171,17 @@
 		// Sound names on stderr each clip it can't play, so the captured text shows which clip was
 		// started.
 		String err = stderrOf(() -> {
-			long t = System.currentTimeMillis();
-			frame.playb.doClick();
-			waitUntil(() -> frame.button[10].isEnabled());
 			// With the hint on, the keys come on only after at least 4 seconds.
-			assertTrue(System.currentTimeMillis() - t >= 4000);
+			assertTrue(playUntilKeys() >= 4000);
 		});
-		assertTrue(err.contains("writeanswerorbuttons.wav"));
+		assertClipsStarted(err, "writeanswerorbuttons");
 		assertTrue(frame.theproblem >= 1 && frame.theproblem <= 5);
 		assertTrue(shown(frame.textproblemLabel[1]) && frame.textproblemLabel[1].getText().length() > 20);
 		// For type 5 the unit comes from thingsst for the thing drawn. The other types of group 1
 		// are in pounds.
 		assertEquals(frame.theproblem == 5 ? frame.thingsst[frame.thething[1]] : "pounds",
 				frame.textproblemLabel[4].getText());
-		for (int i = 0; i < 11; i++)
-			assertTrue(shown(frame.button[i]) && frame.button[i].isEnabled());
+		assertKeypadOn();
 		assertTrue(shown(frame.answerOfOpLabel));
 		assertFalse(frame.firsttime);
 	}
@@ -234,8 +262,7 @@
 				lines.get(2));
 		frame.exithelpb.doClick();
 		assertFalse(shown(frame.solutionLabel));
-		for (int i = 0; i < 11; i++)
-			assertTrue(shown(frame.button[i]) && frame.button[i].isEnabled());
+		assertKeypadOn();
 	}
 
 	/** Clicks an instructions button; its controls are off for the clip's length, then on again. */
@@ -268,8 +295,7 @@
 			instructions(frame.instructions4b, 6.2, frame.instructions4b, frame.playagainb, frame.playb, frame.homeb);
 		});
 		// Each clip name must appear, which shows that each button started its own clip.
-		for (String clip : new String[] { "dialexeprovlima", "todelete", "forsameproblem" })
-			assertTrue(clip, err.contains(clip + ".wav"));
+		assertClipsStarted(err, "dialexeprovlima", "todelete", "forsameproblem");
 	}
 
 	@Test
@@ -288,8 +314,8 @@
 	public void exitAndWindowCloseReturnToTheLoader() throws Exception {
 		// Both the exit button and closing the window hand back the fromwhereLoader the program
 		// got, here 4 and 7.
-		assertTrue(child(4, "JobsTest", "exit").contains(LOADER_LINE + "4 usr=77"));
-		assertTrue(child(7, "JobsTest", "close").contains(LOADER_LINE + "7 usr=77"));
+		assertBackToLoader(4, "JobsTest", "exit");
+		assertBackToLoader(7, "JobsTest", "close");
 	}
 
 	@Test
@@ -300,18 +326,13 @@
 		// circle is hidden during play.
 		click(frame.circle2Label);
 		assertFalse(frame.withsound);
-		assertSame(frame.circledotIcon, frame.circle2Label.getIcon());
-		assertSame(frame.circleWIcon, frame.circle1Label.getIcon());
-		long t = System.currentTimeMillis();
-		frame.playb.doClick();
-		waitUntil(() -> frame.button[10].isEnabled());
-		assertTrue(System.currentTimeMillis() - t < 3000);
+		assertDotOn(frame.circle2Label, frame.circle1Label);
+		assertTrue(playUntilKeys() < 3000);
 		assertFalse(shown(frame.circle2Label));
 		// The first circle turns the hint on again and moves the dot back.
 		click(frame.circle1Label);
 		assertTrue(frame.withsound);
-		assertSame(frame.circledotIcon, frame.circle1Label.getIcon());
-		assertSame(frame.circleWIcon, frame.circle2Label.getIcon());
+		assertDotOn(frame.circle1Label, frame.circle2Label);
 	}
 
 	@Test
